The route cards always show every route in the list. A screen that wants only bike routes, or only easy ones, has to build a separate list and a new adapter. Let a screen narrow the cards to one type, one difficulty or both, and return to the full list, without touching its own list. Difficulty should follow the label printed on the card, so asking for medium also brings the in-between grades. Tapping a card must open the route it shows, and a tap while cards are being replaced should do nothing. Unfiltered screens otherwise behave as now.

Today the adapter has no notion of a subset. The constructor stores the list and the activity, getItemCount answers routeList.size(), and a row number is used as if it were an index into that list. So every route in the list gets a card, and the only way to show fewer is to hand over a shorter list.

That is awkward because the list is kept by reference. A screen that removes routes from it to narrow the cards loses those routes for itself, and a screen that copies it has two lists to keep in step. The adapter already knows what each card says, so it is the right place to decide which cards appear. What I want is a setFilter call taking a type and a difficulty, where null leaves that side open and two nulls bring the whole list back.

The obvious implementation is a second, filtered list built when the filter is set. I don't want that. At present the count follows whatever the list holds at that moment, and a screen may well fill the list after creating the adapter and then notify it. A filtered copy made earlier would miss those routes until someone remembered to rebuild it. Instead I leave routeList as the only source and translate row numbers into list positions when they are needed.

The translation is a walk over the list that counts matching routes and returns the index of the one at the requested row. It costs one pass per bind and one per count while a filter is active. For a list of route cards that should be negligible, and it removes any chance of a stale cache. With no filter the helper returns the row unchanged and getItemCount returns routeList.size() as it does now, so existing screens pay almost nothing.

Difficulty needs more thought than type. The present switch maps "low" to one label, "low-medium", "medium" and "medium-hard" to a second, "hard" to a third, "undefinedDifficulty" and null to the undefined label, and everything else to the very-high label. If the filter compared raw strings, a request for "medium" would hide a "medium-hard" route whose card carries exactly the same label, and the person using the screen would see no reason for it.

So the filter compares labels. For that the mapping has to be available outside the binding code, and writing the switch a second time would let the two drift apart. I move it into getDifficultyLabel, which returns the string resource id for a difficulty. Binding turns that id into text through res.getString, and the filter compares two ids. Every input keeps the label it has today, including null and unrecognised values.

There is one ambiguity: a null difficulty on a route means undefined, while a null difficulty passed to the filter means any. These don't collide, because the filter checks its own value for null before asking for a label. A screen that wants the routes without a difficulty passes "undefinedDifficulty", which shares its label with null. An unrecognised filter value selects the very-high group, just as such a value on a route gets that label. I state these points where setFilter is documented.

Type is compared with equals on the stored filter, so a route whose type is null simply doesn't match and nothing is thrown by the comparison. I keep that exact, including case, since types are probably fixed identifiers rather than text someone enters. Grouping them would need a mapping I have no basis for.

Take four routes: a bike route with "low", a hike route with "medium-hard", a bike route with "low-medium", and a bike route with a null difficulty. Under the present lines getItemCount gives 4 and row 1 always means index 1, the hike route. After setFilter("bike", "medium") the first route fails on its label, the second on its type and the fourth on its label. The count becomes 1 and row 0 resolves to index 2.

With the same list, setFilter("bike", null) gives a count of 3, and rows 0, 1 and 2 resolve to indices 0, 2 and 3. setFilter(null, "undefinedDifficulty") gives a count of 1, and row 0 resolves to index 3. After setFilter(null, null) the count is 4 again and each row equals its index.

Binding and tapping must both go through the same translation, otherwise a card could show one route and open another. In onBindViewHolder I name the incoming parameter row and derive position from it on the first line, so any lookup that uses position gets the list index. In onClick the value of getBindingAdapterPosition is translated the same way before the bundle is built.

The tap also has a timing problem that the filter makes more likely. setFilter calls notifyDataSetChanged, and until the next layout getBindingAdapterPosition answers NO_POSITION, which is -1. The present code takes that value as it comes, and its own comment says the lookups need the item to still be bound. The helper passes -1 through without a filter and finds no match for it with one, so in both cases onClick sees NO_POSITION and returns. Opening nothing is better than failing on an index of -1 because someone touched a card while the filter changed.

One consequence for callers is worth writing down. Notifications that carry a position speak of rows, and while a filter is set a row is not the same as a list index. A screen that adds a route under an active filter should call notifyDataSetChanged, and the comment on setFilter says so. Without a filter, rows and indices coincide and position-based notifications mean what they mean now.

A test should pin the count and the row-to-route mapping for the four-route list above, for type alone, difficulty alone, both, and back to none. It should check that "medium" brings in both neighbouring grades, that "undefinedDifficulty" brings in null, and that a route appended to the list after setFilter is counted when it matches. A filter that matches nothing should give a count of 0, which a screen can also use to show an empty message. Finally, the list passed to the constructor should hold the same routes in the same order afterwards.

@@ -3,6 +3,7 @@
  * length, time in hours, a type icon and a type label found by resource name, and a difficulty
  * label mapped from the route's difficulty string. Tapping a card reads the item at the tapped
  * position and opens RouteDetail with its id, name, difficulty, length, time, type and page id.
+ * setFilter can narrow the cards to one type, one difficulty or both.
  */
 package com.syrivan.skitudelibrary.route;
 
@@ -32,11 +33,61 @@
     List<ItemRoute> routeList;
     AppCompatActivity activity;
     Resources res;
+    /** Type a route must have to get a card, or null for any type. */
+    private String typeFilter;
+    /** Difficulty whose label a route must share to get a card, or null for any difficulty. */
+    private String difficultyFilter;
 
     public RoutessAdapter(AppCompatActivity activity, List<ItemRoute> routeList){
         this.routeList=routeList;
         this.activity=activity;
         res = activity.getResources();
+    }
+
+    /**
+     * Shows only the routes of the given type and difficulty. Null leaves that side open, and two
+     * nulls show the whole list again. The list itself is not changed.
+     *
+     * Difficulties are compared by their label on the card: "medium" also shows "low-medium" and
+     * "medium-hard", "undefinedDifficulty" also shows routes with a null difficulty, and an
+     * unknown value shows the very-high ones.
+     *
+     * While a filter is set, rows and list positions differ, so changes to the list have to be
+     * announced with notifyDataSetChanged.
+     */
+    public void setFilter(String type, String difficulty) {
+        typeFilter = type;
+        difficultyFilter = difficulty;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return typeFilter != null || difficultyFilter != null;
+    }
+
+    private boolean matchesFilter(ItemRoute route) {
+        if(typeFilter != null && !typeFilter.equals(route.getType())) {
+            return false;
+        }
+        return difficultyFilter == null
+                || getDifficultyLabel(difficultyFilter) == getDifficultyLabel(route.getDifficulty());
+    }
+
+    /** Index in routeList of the route shown at the given row, or NO_POSITION if there is none. */
+    private int getListPosition(int row) {
+        if(!isFiltered()) {
+            return row;
+        }
+        int matches = 0;
+        for(int i = 0; i < routeList.size(); i++) {
+            if(matchesFilter(routeList.get(i))) {
+                if(matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -47,7 +98,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RoutesViewHolder holder, int position) {
+    public void onBindViewHolder(RoutesViewHolder holder, int row) {
+        int position = getListPosition(row);
         // Both fonts are created from assets again on every bind.
         Typeface tf1 = Typeface.createFromAsset(activity.getAssets(), "fonts/Ubuntu-Medium.ttf");
         Typeface tf2 = Typeface.createFromAsset(activity.getAssets(), "fonts/Ubuntu-Regular.ttf");
@@ -90,38 +142,45 @@
         }
 
         //Difficulty
-        if(difficultyLevel != null) {
-            // Four of the listed strings map to the three labels low, medium and hard,
-            // "undefinedDifficulty" maps to the undefined label, and any other non-null value
-            // falls to the very-high label.
-            switch (difficultyLevel) {
-                case "low":
-                    holder.dificulty.setText(res.getString(R.string.LAB_DIFFICULTY_BAIXA));
-                    break;
-                case "low-medium":
-                case "medium":
-                case "medium-hard":
-                    holder.dificulty.setText(res.getString(R.string.LAB_DIFFICULTY_MITJANA));
-                    break;
-                case "hard":
-                    holder.dificulty.setText(res.getString(R.string.LAB_DIFFICULTY_ALTA));
-                    break;
-                case "undefinedDifficulty":
-                    holder.dificulty.setText(res.getString(R.string.LAB_UNDEFINED));
-                    break;
-                default:
-                    holder.dificulty.setText(res.getString(R.string.LAB_DIFFICULTY_MOLT_ALTA));
-                    break;
-            }
-        } else {
-            // A null difficulty gets the same label as "undefinedDifficulty".
-            holder.dificulty.setText(res.getString(R.string.LAB_UNDEFINED));
+        holder.dificulty.setText(res.getString(getDifficultyLabel(difficultyLevel)));
+    }
+
+    /**
+     * String resource of the label for a difficulty. Null gets the same label as
+     * "undefinedDifficulty", and any value not listed falls to the very-high label.
+     */
+    private int getDifficultyLabel(String difficulty) {
+        if(difficulty == null) {
+            return R.string.LAB_UNDEFINED;
+        }
+        switch (difficulty) {
+            case "low":
+                return R.string.LAB_DIFFICULTY_BAIXA;
+            case "low-medium":
+            case "medium":
+            case "medium-hard":
+                return R.string.LAB_DIFFICULTY_MITJANA;
+            case "hard":
+                return R.string.LAB_DIFFICULTY_ALTA;
+            case "undefinedDifficulty":
+                return R.string.LAB_UNDEFINED;
+            default:
+                return R.string.LAB_DIFFICULTY_MOLT_ALTA;
         }
     }
 
     @Override
     public int getItemCount() {
-        return routeList.size();
+        if(!isFiltered()) {
+            return routeList.size();
+        }
+        int count = 0;
+        for(ItemRoute route : routeList) {
+            if(matchesFilter(route)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class RoutesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -148,9 +207,12 @@
 
         @Override
         public void onClick(View v) {
-            // The position is taken at tap time, and the lookups below need the item to still be
-            // bound to this adapter.
-            int position = getBindingAdapterPosition();
+            // The position is taken at tap time and turned into the route's index in the list. It
+            // is NO_POSITION while the cards are being replaced, and such a tap is ignored.
+            int position = getListPosition(getBindingAdapterPosition());
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // The route id string must parse as a long, or parseLong throws NumberFormatException
             // before anything opens.
